Saving a cached list is not all-or-nothing today. The home feed, company list and signed-in user caches are wiped in a separate step before the new rows are written. If any write fails part-way, the old data is already gone, and the database transaction is left open on the shared handle.

Each save should either fully replace what was stored or leave it exactly as it was. A failure should still reach the caller, and the database should be usable afterwards. Search history should keep appending, but a failed save of it should also add nothing.

Every save method in this manager follows the same shape. saveHomeList, saveCompanyLists and saveUserInfo first call their public clear method, which runs a delete on its table. Only then do they call beginTransaction, loop over the items calling replaceOrThrow, and finish with setTransactionSuccessful followed by endTransaction. saveSearchRecord skips the clear but otherwise has the same begin, loop, commit sequence.

Two things go wrong when a replaceOrThrow call throws. The comment in saveHomeList already says the first: the delete runs before the transaction opens, so it commits on its own. Whatever happens next, the old cache is gone. The second is less obvious. The exception leaves the method between beginTransaction and endTransaction, and nothing ends the transaction. On Android's SQLiteDatabase the transaction stays open on that handle. A later beginTransaction probably just nests inside it, and the outer level never commits. The writes already made inside it are neither committed nor cleanly rolled back until something closes the handle.

Take saveCompanyLists called with two companies when the table already holds three, and suppose the second replaceOrThrow throws. Under the present lines the three old rows are deleted and committed. The first new company is written inside the open transaction, and the exception propagates with endTransaction never called. A later getCompanyLists probably sees one row on this handle, and that row may never reach disk. The intended result is clear: the exception still reaches the caller, the transaction rolls back, and the table still holds the three old companies.

This matters because these tables are caches the app reads back on its own. FindActivity builds its feed from getHomeList. SearchActivity reads getCompanyLists. LoginControl takes the token straight from getUserInfo(). A half-finished saveUserInfo that wiped the stored user would look like a logout, and a stuck transaction would affect every later call made through the shared instance.

My fix is to make each save a single transaction that includes the clear, with endTransaction in a finally block. Because the four save methods share one pattern, I will put the transactional work in one private helper. It takes the table name, a list of ContentValues already built, and a flag saying whether to empty the table first. Inside one beginTransaction it optionally deletes every row with a null where clause, writes each row with replaceOrThrow, and calls setTransactionSuccessful. The finally block always calls endTransaction. If a write throws, setTransactionSuccessful is skipped, endTransaction rolls everything back including the delete, and the SQLException carries on to the caller unchanged.

The save methods then only map beans to ContentValues. Each collects them into a list and hands it to the helper. saveHomeList, saveCompanyLists and saveUserInfo pass true for the clear flag. saveSearchRecord passes false, because it appends today. Its comment gains one sentence: if one write throws, none of that list is kept.

I considered two alternatives. One was to keep calling clearHomeLists and the other public clear methods, just moved inside the transaction. That would work, but the helper issuing the delete itself keeps clear and write visibly in the same transaction. The other was to wrap each existing method body in its own try and finally. That repeats the commit logic four times, and the only difference between the methods is the table and whether to clear. The public clear methods stay as they are: AccountManagementActivity calls clearDraftUserInfo and MoreSetActivity and SearchActivity call clearDraftSearchRecord directly, and a single delete is already atomic.

Building the whole ContentValues list before opening the transaction has one useful side effect. Any exception from a getter on a bean, such as a null element in the list, is now thrown before the database is touched, so the old rows survive that case too. The cost is holding every row in memory at once. These are feed, company, user and history lists, so that is small.

Several edge cases stay as they are. An empty list for saveCompanyLists or saveHomeList still clears the table and writes nothing, and the existing comment saying so in saveCompanyLists stays true. saveUserInfo(null) still wipes the stored user: the list stays empty but the clear still runs. I reword that comment because it mentions "runs the clear" as a separate step. A null list argument still throws a NullPointerException from the for loop as it does now. The only difference is that the table has not been cleared by then.

The logging does not change. saveHomeList and saveCompanyLists still log the list size after the save returns, so a failed save still logs nothing, as now.

The comments need correcting in three places. The header comment describes saves as first clearing and then writing inside one transaction. It should now say that clear and writes share one transaction, so a write that throws rolls the whole save back. The saveHomeList comment about the delete committing on its own becomes false and must say the opposite. The comments about replaceOrThrow throwing instead of returning -1, and about setTransactionSuccessful being what commits, move into the helper. There I reword the second to say that skipping it on an exception is what rolls back.

A second example, with saveSearchRecord: the history holds two rows and a list of one record is saved successfully. The present and new code both end with three rows, because no clear runs. getSearchRecord orders them by time descending either way. If that one write throws, the present code leaves the transaction open with nothing in it. The new code rolls back and ends it, so the history still has exactly its two rows and the handle is free for the next call.

I am relying on sqliteDB() returning the same handle each time it is called within one save. The existing methods already rely on that, since they call it separately for begin, each insert and end. I also rely on the TB_ constants being table name strings, which their use in replaceOrThrow already shows. ContentValues, ArrayList and List are already imported, so no import changes.

Tests should pin down the observable behaviour. A successful saveCompanyLists followed by getCompanyLists returns exactly the new rows. Calling saveCompanyLists with an empty list leaves it empty. saveUserInfo(null) makes getUserInfo return a blank bean. Two successive saveSearchRecord calls accumulate rows. The failure path is harder to reach from the public methods. A test probably needs a value the table schema rejects, or a subclass that forces a throw. It would check that after the exception the previous rows are still returned, and that a following save on the shared instance commits normally.

@@ -1,7 +1,8 @@
 /*
  * Caches app data in local SQLite tables and reads it back: home feed posts, the company list, the
- * signed-in user and search history. Each save method except the search-history one first clears
- * its table, then writes every item with replaceOrThrow inside one transaction. Each get method
+ * signed-in user and search history. Each save method except the search-history one clears its
+ * table and writes every item with replaceOrThrow inside one transaction, so a write that throws
+ * rolls the whole save back and leaves the earlier rows in place. Each get method
  * runs a plain select and copies each row's columns, looked up by name, into a new bean. A shared
  * manager is built lazily by getInstance from the application object, and clearInstance closes the
  * database handle and drops that reference so the next getInstance builds a fresh one.
@@ -83,10 +84,10 @@
 	 * @param list
 	 */
 	public void saveHomeList(List<DieBaoInfo> list) {
-		// The old rows are deleted before the transaction opens, so the delete commits by itself.
-		// Afterwards the table holds only the rows of this list.
-		clearHomeLists();
-		sqliteDB().beginTransaction();
+		// The old rows are deleted inside the same transaction that writes the new ones, so a
+		// write that throws leaves the previous list untouched. On success the table holds only
+		// the rows of this list.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (DieBaoInfo info : list) {
 			ContentValues values = new ContentValues();
 			values.put("post_id", info.getPostId());
@@ -117,14 +118,9 @@
 			values.put("favorites", info.getFavorites());
 			values.put("favorites_id", info.getFavoritesID());
 
-			// replaceOrThrow replaces any row that clashes on a unique key of the table. It throws
-			// an SQLException on failure instead of returning -1.
-			sqliteDB().replaceOrThrow(TB_HOME_LISTS, null, values);
-		}
-		// Marking the transaction successful before endTransaction is what commits the writes;
-		// endTransaction on its own would roll them back.
-		sqliteDB().setTransactionSuccessful();
-		sqliteDB().endTransaction();
+			rows.add(values);
+		}
+		writeRows(TB_HOME_LISTS, rows, true);
 		LogUtil.print(5, TAG, "SaveContentList:" + list.size());
 	}
 
@@ -134,11 +130,8 @@
 	 * @param list
 	 */
 	public void saveCompanyLists(ArrayList<CompanyInfo> list) {
-		// 先清空
-		clearCompanyLists();
-
-		// 缓存起来以备本地读取
-		sqliteDB().beginTransaction();
+		// 缓存起来以备本地读取，清空与写入在同一事务中完成
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		// An empty list still clears the table, so the stored company list ends up empty.
 		for (CompanyInfo info : list) {
 			ContentValues values = new ContentValues();
@@ -146,10 +139,9 @@
 			values.put("company_name", info.getCompanyName());
 			values.put("company_full_name", info.getCompanyFullName());
 			values.put("member", info.getMember());
-			sqliteDB().replaceOrThrow(TB_COMPANT_LISTS, null, values);
-		}
-		sqliteDB().setTransactionSuccessful();
-		sqliteDB().endTransaction();
+			rows.add(values);
+		}
+		writeRows(TB_COMPANT_LISTS, rows, true);
 		LogUtil.print(5, TAG, "saveCompanyLists:" + list.size());
 	}
 
@@ -159,13 +151,10 @@
 	 * @param info
 	 */
 	public void saveUserInfo(UserInfo info) {
-		// 先清空
-		clearDraftUserInfo();
-
-		// 缓存起来以备本地读取
-		sqliteDB().beginTransaction();
-
-		// A null info still runs the clear and an empty transaction, so passing null simply wipes
+		// 缓存起来以备本地读取，清空与写入在同一事务中完成
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		// A null info still clears the table and writes nothing, so passing null simply wipes
 		// the stored user.
 		if (info != null) {
 			ContentValues values = new ContentValues();
@@ -185,11 +174,10 @@
 			values.put("position", info.getPosition());
 			values.put("login_type", info.getLoginType());
 
-			sqliteDB().replaceOrThrow(TB_USER_INFO, null, values);
-		}
-
-		sqliteDB().setTransactionSuccessful();
-		sqliteDB().endTransaction();
+			rows.add(values);
+		}
+
+		writeRows(TB_USER_INFO, rows, true);
 	}
 
 	/**
@@ -199,19 +187,19 @@
 	 */
 	public void saveSearchRecord(List<SearchRecordInfo> list) {
 		// 缓存起来以备本地读取
-		sqliteDB().beginTransaction();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		// Nothing is cleared first, so these rows are added to the existing history;
-		// clearDraftSearchRecord is the way to empty it.
+		// clearDraftSearchRecord is the way to empty it. If one write throws, none of this
+		// list is kept.
 		for (SearchRecordInfo info : list) {
 			ContentValues values = new ContentValues();
 			values.put("user_id", info.getUserId());
 			values.put("username", info.getUsername());
 			values.put("time", info.getTime());
 			values.put("type", info.getType());
-			sqliteDB().replaceOrThrow(TB_SEARCH_HISTORY_RECORD, null, values);
-		}
-		sqliteDB().setTransactionSuccessful();
-		sqliteDB().endTransaction();
+			rows.add(values);
+		}
+		writeRows(TB_SEARCH_HISTORY_RECORD, rows, false);
 	}
 
 	/**
@@ -435,4 +423,31 @@
 	public void clearHomeLists() {
 		sqliteDB().delete(TB_HOME_LISTS, null, null);
 	}
+
+	/**
+	 * Writes rows into table inside one transaction. When clearFirst is set, the table is emptied
+	 * in that same transaction, so either the old content is fully replaced or, if any write
+	 * throws, everything is rolled back and the table keeps what it held before. The exception
+	 * still reaches the caller, and the transaction is always ended.
+	 */
+	private void writeRows(String table, List<ContentValues> rows,
+			boolean clearFirst) {
+		sqliteDB().beginTransaction();
+		try {
+			if (clearFirst) {
+				// A null where clause deletes every row of the table.
+				sqliteDB().delete(table, null, null);
+			}
+			for (ContentValues values : rows) {
+				// replaceOrThrow replaces any row that clashes on a unique key of the table. It
+				// throws an SQLException on failure instead of returning -1.
+				sqliteDB().replaceOrThrow(table, null, values);
+			}
+			// Marking the transaction successful before endTransaction is what commits the
+			// writes; when an exception skips this call, endTransaction rolls them back.
+			sqliteDB().setTransactionSuccessful();
+		} finally {
+			sqliteDB().endTransaction();
+		}
+	}
 }
